The GUI drawing shim only offers bare pose calls: push, pop and a two-dimensional scale. A caller that wants smaller text has to push, scale, draw with coordinates pre-divided by the scale factor, and remember to pop. If it forgets to pop, or the drawing throws in between, the transform leaks onto everything drawn afterwards. Moving or rotating drawing is not possible through the shim at all. The shim should offer complete, safe pose handling: shifting and rotating, a scope that always restores the pose, and scaled text placed by its on-screen position.

Today the shim forwards pose changes through three one-line methods. pushMatrix and popMatrix call the pose stack returned by method_51448, and scale applies a two-dimensional scale to that stack. The comment on pushMatrix warns that every push needs a matching pop, or its transforms carry over onto whatever is drawn next. Nothing in the shim enforces that pairing. Each caller has to write the push, the drawing and the pop itself. One screen in the program already does this by hand around a scaled drawString. If anything between the push and the pop throws, the pop never runs.

There are two gaps. The first is safety: nothing scopes a pose so that it is restored no matter how the drawing ends. The second is completeness: only scale is exposed, so any caller that wants to move or rotate drawing has to reach for the version-specific pose object. That defeats the reason the shim exists.

I plan to add a scoped helper, withPose. It takes the graphics object and a Runnable, pushes, runs the drawing inside a try block, and pops in finally. This keeps the push/pop pairing in one place. Callers could keep writing the pairs themselves, but that is exactly the pattern the existing comment has to warn about. A try/finally in one helper removes the chance of getting it wrong. I also considered returning an AutoCloseable so callers could use try-with-resources. The Runnable form is shorter at the call site and needs no extra type, so I prefer it. pushMatrix and popMatrix stay public and unchanged, so existing call sites keep compiling and behave exactly as before.

Next come translate and rotate. They forward to translate(x, y) and rotate(radians) on the same stack that scale already uses, which is the JOML two-dimensional matrix stack. No new import is needed. Because the GUI's y axis points down, a positive angle turns clockwise on screen, and the comment on rotate says so. I am not adding a uniform-scale overload, because scale(graphics, f, f) already covers that case.

With translate available, I can also add scaled text in both the String and component forms. drawScaledString takes the on-screen top-left corner, a scale factor, a color and a shadow flag. Inside withPose it translates to (x, y), scales, and draws at (0, 0), forwarding to the matching existing drawString overload with the shadow flag unchanged. The order matters: translating first and then scaling means the origin lands at the unscaled (x, y). Scaling first and drawing at (x, y) would put the text at x times the factor.

Here is a concrete case with a factor of 0.5 and a target corner of (100, 40). Under the present lines, a caller who pushes, scales by 0.5 and passes (100, 40) to drawString gets glyphs starting at (50, 20). To hit (100, 40) it must pass (200, 80). With the new helper, drawScaledString(graphics, font, text, 100, 40, 0.5F, color, false) translates to (100, 40), halves the scale, and draws at the origin. The text starts at (100, 40) at half size, and the pose is back to what it was afterwards. With a factor of 1.0 the result matches a plain drawString at (100, 40).

The header comment currently says every method makes exactly one call and adds no logic of its own. That stops being true for withPose and the scaled-text helpers, so I will reword it to name those exceptions. I will also widen the class summary so it mentions the pose helpers. The existing comment on pushMatrix stays accurate: raw pushes still need a matching pop.

Some edge cases are worth noting. Nested withPose calls are fine, because each level pops only its own push in its own finally. A scale factor of zero collapses the text to nothing but still restores the pose, so it is harmless. A Runnable that pops on its own would unbalance the stack, but that is caller misuse that withPose cannot detect. The helper simply keeps its own push and pop paired. The scaled helpers capture only effectively final parameters, so the lambdas compile as written. I name the parameter factor so it does not shadow the scale method when read.

A test should pin down three things. First, after withPose returns, and also after it throws, the pose stack has the same depth and matrix as before. Second, drawScaledString at (100, 40) with 0.5 produces a pose that maps (0, 0) to (100, 40) and (10, 0) to (105, 40) while drawing, and restores the original pose afterwards. Third, translate and rotate change only the current stack entry and are undone by the matching pop. None of the existing methods change, so the current blit, drawString, drawCenteredString, push, pop and scale calls all behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that forward texture blits, text drawing and pose changes to the GUI graphics
  * object, so callers never use the version-specific method names. Each method makes exactly one
- * call and adds no logic of its own.
+ * call and adds no logic of its own, except the scoped pose helpers (withPose and the scaled
+ * string draws), which pair every push with its pop so a transform cannot leak past the drawing
+ * it was meant for.
  */
 package dev.prilalio.durakpp.platform.multiver;
 
@@ -11,7 +13,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** GUI drawing whose spelling differs between game versions. */
+/** GUI drawing whose spelling differs between game versions, plus scoped pose helpers built on it. */
 public final class GuiShim {
     private GuiShim() {
     }
@@ -59,6 +61,29 @@
         graphics.method_25300(font, text, centerX, y, color);
     }
 
+    /**
+     * Text scaled by factor, with its top-left corner at (x, y) in unscaled screen coordinates.
+     * The pose is restored afterwards.
+     */
+    public static void drawScaledString(class_332 graphics, class_327 font, String text, int x, int y, float factor,
+                                        int color, boolean shadow) {
+        withPose(graphics, () -> {
+            translate(graphics, x, y);
+            scale(graphics, factor, factor);
+            drawString(graphics, font, text, 0, 0, color, shadow);
+        });
+    }
+
+    /** As above, for a component. */
+    public static void drawScaledString(class_332 graphics, class_327 font, class_2561 text, int x, int y, float factor,
+                                        int color, boolean shadow) {
+        withPose(graphics, () -> {
+            translate(graphics, x, y);
+            scale(graphics, factor, factor);
+            drawString(graphics, font, text, 0, 0, color, shadow);
+        });
+    }
+
     public static void pushMatrix(class_332 graphics) {
         // Each push needs a matching popMatrix, or its transforms carry over onto whatever is
         // drawn next.
@@ -69,8 +94,31 @@
         graphics.method_51448().popMatrix();
     }
 
+    /**
+     * Runs the drawing with its own pose: pushes before, and pops afterwards even if the drawing
+     * throws, so the transforms it applies never reach anything drawn later.
+     */
+    public static void withPose(class_332 graphics, Runnable drawing) {
+        pushMatrix(graphics);
+        try {
+            drawing.run();
+        } finally {
+            popMatrix(graphics);
+        }
+    }
+
     public static void scale(class_332 graphics, float x, float y) {
         // A two-dimensional scale that applies to everything drawn until the matching popMatrix.
         graphics.method_51448().scale(x, y);
     }
+
+    public static void translate(class_332 graphics, float x, float y) {
+        // Moves the origin for everything drawn until the matching popMatrix.
+        graphics.method_51448().translate(x, y);
+    }
+
+    public static void rotate(class_332 graphics, float radians) {
+        // Turns clockwise on screen for positive angles, since the GUI's y axis points down.
+        graphics.method_51448().rotate(radians);
+    }
 }
